The general workflow facade stores every uploaded source file with the content type "application/pdf", whatever the file really is. Scans often arrive as TIFF, PNG or JPEG, and they end up labelled as PDF in storage. Anything that later serves or processes the stored file by its content type then gets the wrong answer.

Saving a file should record a content type that matches its extension. Callers that already know the exact type should be able to state it. Files with an unknown extension, or none, should keep today's PDF labelling so existing uploads behave as before.

Today `saveFile(File)` opens a `FileInputStream` on the given file and builds a `DocumentFileInfo` from the file's name and length. It then calls `setContentType("application/pdf")` unconditionally and hands both to `fileDao.save`. The javadoc says this outright: the file is stored "with a fixed PDF content type". The method accepts any `File`, though. Nothing checks or uses the extension, so a TIFF scan named `scan.TIFF` is stored as `application/pdf`. That metadata is wrong from the moment the file is saved, and nothing downstream can fix it without re-reading the bytes.

Two things are wanted. The first is a sensible default derived from the file name, so plain callers get a correct label without changing anything. The second is a way for a caller who knows better to state the type explicitly. Known callers pass PDFs, such as the drawn invoice fixture in the document bean service test, so the default has to keep producing `application/pdf` for them.

One option is `java.nio.file.Files.probeContentType`. Its result depends on the platform's installed type detectors and can return null, which would make stored metadata vary between a developer machine and a server. I prefer a small fixed table of the formats this capture workflow realistically receives: pdf, tif and tiff, png, and jpg and jpeg. It is deterministic, easy to test, and needs only `HashMap`, `Map`, `Collections` and `Locale` from the standard library. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading.

For the explicit type I add a second method, `saveFile(File, String)`, which now holds the storing logic. The existing `saveFile(File)` keeps its signature and delegates with a null content type, so every current call site compiles unchanged. A null or blank content type means "guess from the extension". A non-blank one is trimmed and used as given, with no check against the table, because the caller may legitimately store a type the table does not list. Only one two-argument overload exists, so passing a literal null is unambiguous.

The lookup ignores case by lowercasing the extension with `Locale.ROOT`. Scanners often write upper-case extensions, and a locale-sensitive lowercase could break on some default locales. The extension is whatever follows the last dot.

If there is no dot, or the dot is the last character, the helper returns the default straight away. A name like `report.` therefore never looks up an empty key. Any extension missing from the table also falls back to `application/pdf`. That is the historical value, so files with odd names such as temporary `.tmp` uploads keep exactly the label they get today.

Some example values. For `invoice.pdf`, both today and afterwards the stored type is `application/pdf`. For `scan.TIFF`, today it is `application/pdf`; afterwards the extension lowercases to `tiff` and the stored type is `image/tiff`. For a file named `archive` with no extension, both give `application/pdf`. For `a.pdf` saved with the explicit type `" image/jpeg "`, the stored type becomes `image/jpeg` after trimming.

The rest of `saveFile` stays as it is. The stream is still opened before the info object is built and closed after `fileDao.save` returns. The `FileNotFoundException` is still rethrown as before, and the returned id is still whatever the DAO assigns. Only the argument to `setContentType` changes, now coming from a private `resolveContentType` helper. I rewrite the javadoc of the single-argument method so it no longer claims a fixed PDF type. It now describes the guessing and the fallback, and the new overload gets its own javadoc describing the null or blank behaviour.

`saveImg` is left alone on purpose. It stores rendered page thumbnails, which the thumbnail service produces as PNG. Its fixed `image/png` label is accurate for that use, and its javadoc already says so. `setFileInformation`, `ocrDone` and `getSimilarDocument` do not touch content types.

The caller-visible change is limited to source files whose extension is in the table but is not pdf. Those files are now stored under their real type instead of `application/pdf`. I should still check whether any consumer of stored files probably filters on `application/pdf` when fetching the original for OCR. If one does, a TIFF upload that used to pass through by mislabelling would now be handled according to its real type. That is the intended correction, but it deserves a look.

Tests should pin down several cases. A `.pdf` file stores `application/pdf`. Upper-case `.TIFF` and `.JPG` map to `image/tiff` and `image/jpeg`. A name without an extension, a name ending in a dot, and an unknown extension all fall back to `application/pdf`. An explicit content type overrides the guess and is trimmed, and a blank explicit type behaves like null. The existing tests that call `saveFile` with a PDF and then `setFileInformation` and `saveImg` should pass untouched.

@@ -21,7 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * General facade to manipulate informations for every moment of the workflow
@@ -32,6 +36,21 @@
     private final DocumentBeanDao docDao;
     private final DocumentFileDao fileDao;
     private final DocumentImageDao imgDao;
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/pdf";
+
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     @Inject
     public GeneralWorkflowFacade(DocumentBeanDao docDao, DocumentFileDao fileDao, DocumentImageDao imgDao) {
@@ -45,13 +64,22 @@
     }
 
     /**
-     * Stores the file with a fixed PDF content type and returns the id assigned by the file DAO.
+     * Stores the file and returns the id assigned by the file DAO. The content type is guessed from the
+     * file extension (PDF, TIFF, PNG, JPEG); any other extension, or none, is stored as PDF.
      */
     public String saveFile(File file) throws IOException {
+        return saveFile(file, null);
+    }
+
+    /**
+     * Stores the file with the given content type and returns the id assigned by the file DAO.
+     * A null or blank content type falls back to the type guessed from the file extension.
+     */
+    public String saveFile(File file, String contentType) throws IOException {
         try {
             InputStream in = new FileInputStream(file);
             DocumentFileInfo docFile = new DocumentFileInfo(file.getName(), file.length());
-            docFile.setContentType("application/pdf");
+            docFile.setContentType(resolveContentType(file, contentType));
             String docFileID = fileDao.save(docFile, in);
             // The stream is closed only after the DAO has consumed it.
             in.close();
@@ -59,6 +87,30 @@
         } catch (FileNotFoundException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the explicit content type when one is given, otherwise the type guessed from the file name.
+     */
+    private String resolveContentType(File file, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        return guessContentType(file.getName());
+    }
+
+    /**
+     * Maps the file extension, ignoring case, to a content type. Names without a known extension keep
+     * the PDF content type.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = CONTENT_TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     /**
